The lucky draw tests only cover a new member's default three chances and the case of zero chances. Nothing checks that the screen shows a count taken from the member's backend record, or that one last chance still lets the member open the game. That boundary should be covered.

Today the chance count is changed in exactly one place. The no-chance test reaches into `backend().data()`, takes the last entry of the `users` array as the member who just signed in, and puts `lucky_chance` to 0 inside a `synchronized` block on the data. The other test relies on a new member's default and asserts the label "Chance(s): 3". So the tests pin down the default and zero, but never a count that comes only from the backend record. They also never cover the smallest count that should still allow a draw. An off-by-one in the screen's hide-or-disable logic, such as treating `<= 1` as "none left", would pass both current tests.

I want a test that sets `lucky_chance` to 1 and checks that the label reads "Chance(s): 1" and that `btn_lucky_open` is visible and enabled. Copying the backend-poking block into a second test would duplicate both the "last users entry" assumption and the locking. So I move that block into a small private helper that takes the chance count, and call it from both tests. The helper keeps the same synchronization and the comment explaining which user entry it touches. The no-chance test keeps every one of its checks and now calls the helper with 0.

I considered asserting on a second open after Done, where a used chance should show as 2. That depends on how the backend counts a draw and whether a fresh activity refetches, which I would only be guessing at. A fixed count written before `open()` is deterministic. `open()` already waits until the label starts with "Chance", so the new assertion runs after the count has been shown.

Example values: with `lucky_chance` set to 0, the open button stays GONE and disabled, exactly as before. With it set to 1, the label should read "Chance(s): 1", following the same format as "Chance(s): 3", and the open button should be VISIBLE and enabled. The helper declares `throws Exception` because the JSON calls throw a checked exception, and every test method already declares the same.

@@ -41,6 +41,14 @@
         return activity;
     }
 
+    private static void setLuckyChance(int chances) throws Exception {
+        // The last users entry is taken as the member just signed in.
+        JSONArray users = backend().data().getJSONArray("users");
+        synchronized (backend().data()) {
+            users.getJSONObject(users.length() - 1).put("lucky_chance", chances);
+        }
+    }
+
     @Test
     public void openingWinsAPrizeAndUsesAChance() throws Exception {
         signInNewMember("0.00");
@@ -65,14 +73,20 @@
     }
 
     @Test
+    public void aSingleChanceLeftStillAllowsOpening() throws Exception {
+        signInNewMember("0.00");
+        setLuckyChance(1);
+        GifLuckyActivity activity = open();
+        assertEquals("Chance(s): 1", ((TextView) activity.findViewById(R.id.tv_lucky_chance)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_lucky_open).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_lucky_open).isEnabled());
+    }
+
+    @Test
     public void withNoChanceLeftTheGameCannotBeOpened() throws Exception {
         signInNewMember("0.00");
-        // The last users entry is taken as the member just signed in; setting its lucky_chance to
-        // 0 leaves no chance.
-        JSONArray users = backend().data().getJSONArray("users");
-        synchronized (backend().data()) {
-            users.getJSONObject(users.length() - 1).put("lucky_chance", 0);
-        }
+        // Setting lucky_chance to 0 leaves no chance.
+        setLuckyChance(0);
         GifLuckyActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_lucky_open).getVisibility());
         assertFalse(activity.findViewById(R.id.btn_lucky_open).isEnabled());
